Every time a rated room scrolls back into view, its level image slides in from the left again. On a long list this is distracting, and a screen cannot calm it down. Let the code that sets up the list choose whether the image slides on every showing, only the first time a room appears with one, or never. Lists that choose nothing must behave as today. A choice made later counts from the next time a row is filled and starts the first-time record afresh, as does emptying the list. An unknown choice should be rejected with an exception.

The slide-in is governed today by a single test, whether getAnimation() on the level view returns null. That test only asks if the view is moving at this moment. The platform drops a finished animation from its view, so once the 700 ms are over the answer is null again, and the next binding of a rated row starts another slide. Nothing remembers that the room has already made its entrance.

For a list that fits on one screen this hardly matters. For a longer one, scrolling down and back sets images moving on rows the user has just seen, and a refresh that rebinds the visible rows does the same to all of them at once. The movement is pleasant as an introduction and tiring as a habit, and the class has no setting for it, so a screen that wants less has to live with it.

I want three behaviours: the present one, one slide per room, and none. A boolean would cover only two of them, and the middle one is probably what most screens would pick. Int constants with a setter suit an Android class of this style and let the constructor keep its signature. The default is the present behaviour, so code that builds the adapter and sets nothing gets the same slides as before.

The interesting part is what "once per room" hangs on. The position is tempting because getView receives it, but positions shift when rooms are inserted, removed or sorted, and a room would then inherit its neighbour's history. The row view is worse, since it is recycled between rooms. The item itself is the right key. I do not want to depend on how ScoredItem defines equality, which still has to be checked, so I use an IdentityHashMap: two separate rooms that happen to compare equal each get their own entrance.

A small helper decides whether the room may slide. In the default mode it simply says yes and records nothing. In the never mode it says no. In the once mode it puts the room in the map and says yes only if put returned null, meaning there was no earlier entry. The call sits inside the branch for rated rows, so an unrated room uses nothing up; if it gains a rating later, its first image still slides in.

Take a room with score 3. On its first binding getAnimation() is null and the image slides. The user scrolls away and returns two seconds later; the animation has ended, getAnimation() is null again, and the present code slides it a second time. In the once mode the first binding finds no entry, put returns null and the slide runs. The second put returns Boolean.TRUE, the helper answers false, and the image just stands in its place. In the default mode both bindings slide, exactly as now.

The check for a moving view stays, combined with the helper, and the helper comes first. The order matters when a row is recycled while still in motion: a new room bound to it is recorded even though it only rides out the remainder of the running slide. Asking about the view first would leave that room unrecorded and give it a late entrance on some later pass, which is the very surprise I want to remove. The cost is that a room which has already slid can be carried along briefly on a view that is still moving. I accept that, because cancelling there would also cut off a room that is merely rebound in the middle of its own slide.

The never mode has no such conflict. If the setting changes while images are moving, a row that gets bound again should be still, so there I call clearAnimation() on the level view. On a view with no animation the call is harmless. Rows that are not bound again finish the slide they are in, which lasts at most 700 ms.

The setter does not call notifyDataSetChanged(). Doing so while returning to the default mode would set every visible image moving, an odd reply to a settings call. The choice takes effect as rows are bound, and the Javadoc says so. The setter also empties the map, so asking for the once mode again is a plain way to grant every room a fresh entrance. A value outside the three constants raises IllegalArgumentException; it happens in the setter, where the mistake is easy to find, and leaves the current mode alone.

The map holds strong references, so I have to think about rooms that leave the list. Clearing and refilling is the usual way to refresh an ArrayAdapter, so I override clear() to drop the record as well once the superclass has emptied the list. A refilled list then counts as new and its rooms slide in once. Rooms taken out singly stay in the map until the next clear(), the next setter call or the end of the adapter. That is a small amount of memory, and it has a useful side: a room removed and put back does not make a second entrance.

One limit is worth knowing. A ListView may call getView just to measure, for instance when its height wraps its content, and such a call counts as a showing. Usually the measured view is probably reused for the same row, still carrying its animation, so the user sees the slide anyway. Tracking real drawing would need far more machinery than this effect deserves. The class comment also needs a touch, because it says flatly that rated rows play the slide.

A test should bind one rated room twice, with the animation cleared in between, and expect a slide both times by default, only the first time in the once mode, and neither time in the never mode. It should also cover two equal but distinct rooms, an unrated room that gains a score, a fresh entrance after clear(), and a rejected value such as 7 leaving the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * Lists ScoredItem rooms with a name and a level image chosen from the score. Scores are clamped
  * to 5, and only scores of 1 to 5 get an image. Rated rows also play a short horizontal slide-in,
- * while unrated rows have their image cleared. A RoomViewHolder kept in the row tag lets recycled
- * rows skip the child-view lookups.
+ * on every binding, once per room or not at all, depending on the slide mode, while unrated rows
+ * have their image cleared. A RoomViewHolder kept in the row tag lets recycled rows skip the
+ * child-view lookups.
  */
 package org.brironor.adapter;
 
@@ -17,14 +18,26 @@
 
 import com.songbai.online.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brironor.model.ScoredItem;
 
 public final class RoomListAdapter extends ArrayAdapter<ScoredItem> {
+  /** Slide in the level image on every binding, unless it is still moving. The default. */
+  public static final int SLIDE_ALWAYS = 0;
+  /** Slide in the level image only the first time a room is shown with one. */
+  public static final int SLIDE_ONCE = 1;
+  /** Show the level image in its place without a slide. */
+  public static final int SLIDE_NEVER = 2;
+
   // Fields.
   private LayoutInflater inflater;
   private List<ScoredItem> rooms;
+  private int slideMode = SLIDE_ALWAYS;
+  // Rooms that have used up their slide in SLIDE_ONCE mode, told apart by identity.
+  private final Map<ScoredItem, Boolean> slidRooms = new IdentityHashMap<ScoredItem, Boolean>();
 
   /**
    * Construct.
@@ -38,6 +51,31 @@
     super(context, R.layout.room_list_item, rooms);
     this.rooms = rooms;
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Choose when level images slide in. The choice counts from the next binding of each row; this
+   * call does not bind the visible rows again. It also forgets which rooms have slid in already,
+   * so passing SLIDE_ONCE again grants every room one more slide.
+   * 
+   * @param slideMode
+   *          One of SLIDE_ALWAYS, SLIDE_ONCE and SLIDE_NEVER.
+   */
+  public final void setSlideMode(int slideMode) {
+    if (slideMode != SLIDE_ALWAYS && slideMode != SLIDE_ONCE && slideMode != SLIDE_NEVER) {
+      throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+    }
+    this.slideMode = slideMode;
+    slidRooms.clear();
+  }
+
+  /**
+   * Remove all rooms. Rooms added afterwards count as not shown yet.
+   */
+  @Override
+  public final void clear() {
+    super.clear();
+    slidRooms.clear();
   }
 
   /**
@@ -95,8 +133,11 @@
       if (score != Integer.MIN_VALUE) {
         holder.level.setBackgroundResource(score);
 
-        // Start slide-in animation.
-        if (holder.level.getAnimation() == null) {
+        // A slide still running from before the mode was switched off is cut short.
+        if (slideMode == SLIDE_NEVER) holder.level.clearAnimation();
+
+        // Start slide-in animation if the mode allows it and the view is not moving already.
+        if (takeSlide(item) && holder.level.getAnimation() == null) {
           // The view moves from one of its own widths to the left to its resting place over 700
           // ms, with no vertical movement.
           Animation tickAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -118,4 +159,23 @@
     // Exceptions while binding are ignored, so the row is returned even if only partly filled.
     return convertView;
   }
+
+  /**
+   * Tell whether a rated room may slide in now. In SLIDE_ONCE mode this uses up its only slide.
+   * 
+   * @param item
+   *          The room being bound.
+   * @return True if the slide mode allows a slide for this binding.
+   */
+  private boolean takeSlide(ScoredItem item) {
+    switch (slideMode) {
+      case SLIDE_NEVER:
+        return false;
+      case SLIDE_ONCE:
+        // There is no earlier entry only on the first showing.
+        return slidRooms.put(item, Boolean.TRUE) == null;
+      default:
+        return true;
+    }
+  }
 }
